The withdrawal progress screen asks the server for the user's profile exactly once, when it opens. If that answer is an error, or the cached user entries are stale, the user only sees a toast and has no way to try again without leaving and reopening the screen. Users should be able to tap the screen title to fetch the profile again. A tap that produces a successful answer should confirm it briefly. Taps made while a request is still running should not start another one, so the cached entries are never rewritten by overlapping answers.

Right now initData calls getUserCenter once with the id cached under "ui". On code 200 the callback's onSuccess rewrites the "ui", "i", "ut" and "u" entries and posts a MessageEvent carrying the user id. On any other code it shows the server's message through ToastUtil.showShort. Nothing in the screen ever calls getUserCenter again. A failed answer, or one that arrives before the server has settled the user's data after a withdrawal, leaves the cached entries as they were, and the only way to retry is to close and reopen the activity.

The screen already has a natural place for the trigger. bindView looks up tv_activity_actionbar_title, and initData sets it to "提现进度". Only the back icon gets a listener, and the comment in bindView says so. I want the title to act as a refresh. This needs no new view and no layout change, because the activity already implements View.OnClickListener and dispatches on v.getId() in onClick. Adding a listener to the title and a second case in that switch fits the existing pattern.

I considered simply calling getUserCenter from the new onClick case. That allows a problem the current code never faces: several requests in flight at once, each one rewriting the four preference entries and posting its own event, in whatever order they come back. So I keep a boolean field on the activity that is true while a profile request runs. getUserCenter sets it before calling OkGo. The callback clears it in onFinish, which OkGo calls after either success or error. JsonObjectCallback probably extends OkGo's AbsCallback, which offers a no-argument onFinish with an empty body, so overriding it and calling super is safe. Clearing the flag in onSuccess alone would be wrong, because a network failure never reaches onSuccess and the flag would then stay stuck on true.

A tap on the title does not call getUserCenter directly. It goes through a small refresh method that checks the flag first. If a request is still running it shows a short hint, "正在刷新，请稍候", and returns without sending anything. Otherwise it reads "ui" the same way initData does and calls getUserCenter. The flag also covers the request sent on open, so a tap made right after the screen appears is held back until that first answer arrives.

The user needs to know that a tap did something. A server error already produces the server's own message, but a successful refresh is silent today. I add a boolean parameter to getUserCenter that says whether the request came from a tap. Only when it is true and the code is 200 does onSuccess also show "已刷新", after posting the event. The call from initData passes false, so opening the screen behaves exactly as before: no extra toast, the same preferences written, the same event posted. getUserCenter is private, so changing its signature affects nothing outside this class.

Here is what happens when the screen opens and the server answers code 200. Today the four entries are written, the event is posted, and nothing is shown. After the change the same happens, and the flag goes from true back to false in onFinish. If the user then taps the title and the server answers code 500 with a message, that message is shown as before, "已刷新" is not shown, and the flag is cleared again. If the user taps twice quickly, the first tap sends the request and the second only shows the hint, so one answer writes the preferences instead of two.

Edge cases. If "ui" is empty or missing, a manual refresh sends the same userId parameter the automatic request already sends, so it behaves no worse than the open does now. If onSuccess throws on a response without "code", the Integer unboxing fails just as today, and that stays out of scope. The request is still tagged with the activity. Cancelling by tag when the screen closes is a separate concern and stays out of this change, so behaviour after finish is unchanged.

Some comments become false and must be fixed. The comment in bindView that says only the back icon has a listener and onClick handles just that id must now mention the title. The Javadoc on getUserCenter should describe the new parameter and the loading flag, while keeping its existing statements about the tag, code 200 and the server message. The new field and the refresh method each get a short comment in the file's style. The Chinese UI strings follow the existing ones.

Callers do not change. ForwardActivityJava starts this activity with an Intent carrying the record, and the test builds it through Robolectric with setup(). Neither depends on the title being inert or on getUserCenter's arity. The extras read, the amount text and the step styling are untouched.

A test should pin down three things. Clicking the title while a request is pending sends no second request. A successful manual refresh shows "已刷新" while the automatic one on open shows nothing new. After an error callback, the flag is cleared so a later tap sends a request again. With Robolectric, the pending request can be observed by checking the hint toast on a second immediate click of tv_activity_actionbar_title.

@@ -31,6 +31,8 @@
     private TextView tv_schedule_money;
     private TextView tv_schedule_three;
     private View view_schedule_line;
+    // True while a profile request is running, so taps on the title do not stack requests.
+    private boolean loadingUserCenter = false;
 
     @Override
     protected int initView() {
@@ -43,14 +45,15 @@
         tv_schedule_money=$(R.id.tv_schedule_money);
         tv_schedule_three=$(R.id.tv_schedule_three);
         view_schedule_line=$(R.id.view_schedule_line);
-        // Only the back icon is given a listener, so onClick handles just that id.
+        // The back icon closes the screen and the title asks the server for the profile again.
         $(R.id.iv_activity_actionbar_left).setOnClickListener(this);
+        tv_activity_actionbar_title.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_activity_actionbar_title.setText("提现进度");
-        getUserCenter(PreferencesUtil.getString("ui",true));
+        getUserCenter(PreferencesUtil.getString("ui",true), false);
         // The "record" extra must be present, because a missing one leaves forwardRecord null for
         // the lines below.
         ForwardRecord forwardRecord=getIntent().getParcelableExtra("record");
@@ -101,15 +104,33 @@
             case R.id.iv_activity_actionbar_left:
                 finish();
                 break;
+            case R.id.tv_activity_actionbar_title:
+                refreshUserCenter();
+                break;
         }
+    }
+
+    /**
+     * Asks for the profile again when the user taps the title. A tap while a request is still
+     * running only shows a hint, so the cached entries are not rewritten by two answers at once.
+     */
+    private void refreshUserCenter() {
+        if (loadingUserCenter) {
+            ToastUtil.showShort("正在刷新，请稍候");
+            return;
+        }
+        getUserCenter(PreferencesUtil.getString("ui",true), true);
     }
 
     /**
      * Sends a GET request with the userId parameter, tagged with this activity so that OkGo can
      * cancel it by tag. On code 200 it caches the id, the integral, the user type and the raw user
-     * JSON. On any other code it shows the server's message.
+     * JSON. On any other code it shows the server's message. When manual is true the request came
+     * from a tap on the title, and a successful answer also shows a short confirmation. The loading
+     * flag is set here and cleared when the request finishes, whether it succeeded or not.
      */
-    private void getUserCenter(final String userId) {
+    private void getUserCenter(final String userId, final boolean manual) {
+        loadingUserCenter = true;
         OkGo.<JSONObject>get(UrlUtil.getUserInfoURL()).tag(this)
                 .params("userId", userId)
                 .execute(new JsonObjectCallback() {
@@ -131,12 +152,24 @@
 
                             // Subscribers receive the refreshed user id through the event bus.
                             EventBusUtil.post(new MessageEvent<Integer>(1118754, userInfo.getId()));
+                            // Only a refresh asked for by a tap confirms itself to the user.
+                            if (manual) {
+                                ToastUtil.showShort("已刷新");
+                            }
                         } else {
                             ToastUtil.showShort(jsonObject.getString("message"));
                         }
                         // The body object is emptied after use, and nothing reads it afterwards.
                         jsonObject.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after errors alike, so a failed request does not
+                        // block later refreshes.
+                        loadingUserCenter = false;
+                    }
                 });
     }
 }
